The loading, empty and message states in custom-layout mode are each handled by their own observer, and each one toggles the stubs and the content view without regard to the others. When they overlap, the screen can end up inconsistent. Ending a load can bring the content back while the empty state or an error message is still showing, and a load that starts over a message leaves the message visible. The fragment should show exactly one of loading, a flagged message, the empty state or the content, whatever order the updates arrive in. Loading takes precedence, then a message, then the empty state.

In custom-layout mode, setupObservers can wire up to three observers that share the same screen area. The progress observer calls updateStubForFlag, the UI-state observer calls updateStubVisibility, and the messages observer calls updateStateWithData. Each one writes the visibility of its own stub and of the content view directly, based only on the single value it has just received. None of them knows what the other two last saw, so whichever value arrives last decides what is visible, and it does so only partly.

The false branches show the problem most clearly. updateStubForFlag with false hides the loading stub and makes getContentView() VISIBLE, and it does not touch the primary stub. Take a screen with hasSecondaryStub true. The UI state turns true while a load is running, so the empty-state model appears in the primary stub and the content is hidden. The load then finishes and progress goes false. The content view becomes visible again, and the empty-state layout stays visible next to it. The same happens with a flagged message followed by a progress cycle: a message becomes visible, loading starts (the loading stub becomes visible and the content is hidden), and loading ends. The content comes back under the message that is still showing.

The true branch of updateStubForFlag does not fix this. After making the loading stub visible, it hides getSecondaryStub().getViewStub(). That is the loading stub itself, and once the proxy has inflated it, getViewStub() returns null, so the primary stub is never hidden when loading begins. A message or empty state that is already showing therefore stays on screen together with the shimmer.

A second weakness is how the primary stub gets bound. updateStateWithData and updateStubVisibility each register their own inflate listener on the primary stub, one binding the message payload and one binding createEmptyStateData(). The proxy keeps only one listener, so whichever state registers last before inflation determines what the layout first shows. It does not matter which state actually wins.

I would rather fix the cause than add more cross-checks to each handler. Each observer should only record its latest value: loadingShown, emptyShown, and currentMessage, which holds the raw FlaggedResult the same way the existing casts treat it. A single renderStubState then derives the whole picture from those three values. The precedence is loading, then a flagged message, then the empty state, and the content view is shown only when none of them is active. Loading comes first because it is transient and a reload usually replaces whatever the previous result was. A message comes before the empty state because it says something specific about why nothing is shown.

One option the code suggests is to keep the three handlers and have each one also hide the other stubs explicitly. That still leaves each false branch unable to tell whether it may show the content, because that depends on values it never receives. Centralising the decision is the only way the false branches can be correct.

For binding, I use one bindPrimaryContent(View) that decides when it runs. It binds currentMessage.getPayload() if the current message is flagged, and createEmptyStateData() otherwise. Both calls are made exactly as the existing code makes them on LoadingButtonBinding.setViewModel. renderStubState registers this as the primary stub's inflate listener before showing the stub, or calls it directly on getPrimaryStub().getRoot() when the stub is already inflated. Because inflation happens synchronously inside the visibility call, after the fields are updated, the listener always sees the state that won. This removes the last-listener-wins issue. It also makes bindEmptyStateView unused, so it goes away.

Visibility goes through a small setStubVisible(ViewStubProxy, boolean). Once the proxy is inflated it toggles getRoot(). Before that it sets the ViewStub's visibility, and setting an uninflated stub to VISIBLE performs the inflation. This replaces the lowStub references that were captured at wiring time. The loading stub is still inflated through the proxy, so the bindToolbarView listener registered in setupToolbarStub still fires on the first true progress value. I keep the comment there but reword it to say that the inflation now happens when loading wins in renderStubState.

The fields live on the fragment instance, which survives view recreation on the back stack. A new view could otherwise start from a stale message or empty flag when its live data has no value to redeliver, so setupObservers resets all three before wiring. The observers then redeliver the latest values as before.

Some behaviour stays the same. The early returns that skip wiring when getPrimaryStub().getViewStub() or getSecondaryStub().getViewStub() is already null remain. Which observers exist still depends on hasSecondaryStub. The stub getters are still called through their overridable forms, which matters because some screens, such as the home screen, override getSecondaryStub and getContentView, and the brands screen overrides getPrimaryStub. When hasSecondaryStub is false, loadingShown and emptyShown stay false. Only the message state then drives the primary stub, and an uninflated secondary stub is marked gone whenever a state is rendered. This matches the old lowStub handling while a message shows, and is harmless otherwise because a ViewStub draws nothing. The unboxing casts on the observed values stay as they were.

Two example sequences show the difference. First: progress true, then UI state true, then progress false. Today the final state shows both the content view and the empty-state layout. With the new lines it resolves to the primary stub showing the empty state, with the loading stub and content gone. Second: a flagged message, then progress true, then progress false. Today the middle step shows the loading stub and the message together, and the last step shows the content together with the message. With the new lines, the middle step shows only the loading stub and the last step shows only the message.

Two comments become false and need updating. The class header should state the one-at-a-time precedence. The createEmptyStateData javadoc still names updateStubVisibility and bindEmptyStateView, which no longer exist, and should refer to the new binding path and the precedence.

Tests should pin down the precedence for every ordering of the three inputs, and check that a false progress value never shows the content while a flagged message or a true UI state is pending. They should also check that a primary stub inflated for the empty state is rebound with the payload when a flagged message arrives later. Finally, they should check that a recreated view does not inherit the previous view's message.

@@ -6,7 +6,8 @@
  * the stub observers, and onViewCreated binds the view model into the layout. Inflating the banner
  * stub creates a toolbar model. Once it exists, toolbar-related calls go to that model instead of
  * the host. The primary and secondary stubs show empty, message or loading states in place of the
- * content view.
+ * content view, one at a time: loading wins over a flagged message, a flagged message wins over the
+ * empty state, and the content view is shown only when none of them is active.
  */
 package com.valnelio.retailakbase.ui.base;
 
@@ -114,6 +115,15 @@
      */
     private ToolbarViewModel screenViewModel = null;
 
+    /**
+     * Latest values delivered by the progress, UI state and messages observers. renderStubState
+     * resolves them together, so the stubs and the content view reflect all three whatever order
+     * they arrive in. Reset whenever the stub observers are wired for a new view.
+     */
+    private boolean loadingShown = false;
+    private boolean emptyShown = false;
+    private FlaggedResult currentMessage = null;
+
     static {
         StringTable.decode(-2021017691972657697L);
     }
@@ -246,8 +256,8 @@
     }
 
     /**
-     * Model shown in the primary stub when the UI state turns true, used by updateStubVisibility
-     * and bindEmptyStateView.
+     * Model shown in the primary stub while the UI state is true and neither loading nor a flagged
+     * message takes precedence. Bound by bindPrimaryContent.
      */
     protected EmptyStateModel createEmptyStateData() {
         return new EmptyStateModel(R.drawable.ic_empty_list, R.string.oops, R.string.empty_default_txt);
@@ -820,6 +830,12 @@
     }
 
     private void setupObservers() {
+        // A recreated view starts from a clean state; the observers below redeliver the latest
+        // values of their live data.
+        loadingShown = false;
+        emptyShown = false;
+        currentMessage = null;
+
         if (hasToolbar()) {
             // The banner stub inflates right away, so the toolbar model exists before
             // onViewCreated.
@@ -844,9 +860,12 @@
         }
 
         getSecondaryStub().setOnInflateListener(this::bindToolbarView);
-        // Setting the stub to VISIBLE inflates it on the first true value, which fires
+        // Showing the stub inflates it the first time loading wins in renderStubState, which fires
         // bindToolbarView.
-        getViewModel().getProgressState().observe(getViewLifecycleOwner(), enabled -> updateStubForFlag(stub, (Boolean) enabled));
+        getViewModel().getProgressState().observe(getViewLifecycleOwner(), enabled -> {
+            loadingShown = (Boolean) enabled;
+            renderStubState();
+        });
     }
 
     /**
@@ -864,17 +883,15 @@
 
 
     private void observePrimaryStub() {
-        ViewStub topStub = getPrimaryStub().getViewStub();
-        // May be null if the secondary stub has already inflated; updateStubVisibility tolerates
-        // that.
-        ViewStub smallStub = getSecondaryStub().getViewStub();
-        if (topStub == null) {
+        if (getPrimaryStub().getViewStub() == null) {
             return;
         }
-        // A true UI state shows the empty-state model in the primary stub; false shows the
-        // content.
-        getViewModel().getUiState().observe(getViewLifecycleOwner(),
-                visibility -> updateStubVisibility(topStub, smallStub, (Boolean) visibility));
+        // A true UI state asks for the empty-state model in the primary stub. It is shown only
+        // when neither loading nor a flagged message takes precedence.
+        getViewModel().getUiState().observe(getViewLifecycleOwner(), visibility -> {
+            emptyShown = (Boolean) visibility;
+            renderStubState();
+        });
     }
 
     private void inflateBannerStub() {
@@ -890,89 +907,69 @@
     }
 
     private void observeSecondaryStub() {
-        ViewStub topStub = getPrimaryStub().getViewStub();
-        ViewStub smallStub = getSecondaryStub().getViewStub();
-        if (topStub == null) {
+        if (getPrimaryStub().getViewStub() == null) {
             return;
         }
-        // Shows each FlaggedResult payload in the primary stub when its flag is true; otherwise
-        // the content view is shown.
-        getViewModel().getMessages().observe(getViewLifecycleOwner(),
-                result -> updateStateWithData(topStub, smallStub, (FlaggedResult) result));
-    }
-
-    private void updateStateWithData(ViewStub stub, ViewStub lowStub, FlaggedResult flaggedResult) {
-        // With the flag set, the payload is bound to the primary stub immediately if it is already
-        // inflated, or through an inflate listener if not. The listener must be registered before
-        // stub.setVisibility(VISIBLE), because that call performs the inflation.
-        if (flaggedResult.getFlag()) {
-
+        // Shows each FlaggedResult payload in the primary stub when its flag is true and loading is
+        // not in progress; a false flag clears the message.
+        getViewModel().getMessages().observe(getViewLifecycleOwner(), result -> {
+            currentMessage = (FlaggedResult) result;
+            renderStubState();
+        });
+    }
+
+    /**
+     * Resolves the loading, message and empty states into one visible surface. Loading wins, then
+     * a flagged message, then the empty state; the content view is shown only when none of them is
+     * active. Every stub that is not chosen is hidden.
+     */
+    private void renderStubState() {
+        boolean showLoading = loadingShown;
+        boolean showMessage = !showLoading && currentMessage != null && currentMessage.getFlag();
+        boolean showEmpty = !showLoading && !showMessage && emptyShown;
+        boolean showPrimary = showMessage || showEmpty;
+
+        if (showPrimary) {
+            // The listener must be registered before the stub is shown, because showing an
+            // uninflated stub performs the inflation.
             if (getPrimaryStub().isInflated()) {
-                // After inflation, getRoot is the inflated view, and bind attaches a
-                // LoadingButtonBinding to it.
-                LoadingButtonBinding view = DataBindingUtil.bind(getPrimaryStub().getRoot());
-                if (view != null) {
-                    view.setViewModel(flaggedResult.getPayload());
-                }
+                bindPrimaryContent(getPrimaryStub().getRoot());
             } else {
-                getPrimaryStub().setOnInflateListener((viewStub, inflated) -> {
-                    LoadingButtonBinding binding = DataBindingUtil.bind(inflated);
-                    if (binding != null) {
-                        binding.setViewModel(flaggedResult.getPayload());
-                    }
-                });
+                getPrimaryStub().setOnInflateListener((viewStub, inflated) -> bindPrimaryContent(inflated));
             }
-
-            stub.setVisibility(View.VISIBLE);
-            if (lowStub != null) {
-                lowStub.setVisibility(View.GONE);
-            }
-            // The primary stub replaces the content: loading is hidden and the content view is
-            // gone while the message shows.
-            getContentView().setVisibility(View.GONE);
+        }
+
+        setStubVisible(getPrimaryStub(), showPrimary);
+        setStubVisible(getSecondaryStub(), showLoading);
+        getContentView().setVisibility(showLoading || showPrimary ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds whichever model currently owns the primary stub: the flagged message payload if there
+     * is one, otherwise the empty-state model.
+     */
+    private void bindPrimaryContent(View root) {
+        LoadingButtonBinding view = DataBindingUtil.bind(root);
+        if (view == null) {
+            return;
+        }
+        if (currentMessage != null && currentMessage.getFlag()) {
+            view.setViewModel(currentMessage.getPayload());
         } else {
-            stub.setVisibility(View.GONE);
-            getContentView().setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    private void updateStubVisibility(ViewStub stub, ViewStub lowStub, Boolean visibility) {
-        // Follows the same steps as updateStateWithData, but always shows createEmptyStateData
-        // instead of a payload.
-        if (visibility) {
-            if (getPrimaryStub().isInflated()) {
-                LoadingButtonBinding view = DataBindingUtil.bind(getPrimaryStub().getRoot());
-                if (view != null) {
-                    view.setViewModel(createEmptyStateData());
-                }
-            } else {
-                getPrimaryStub().setOnInflateListener(this::bindEmptyStateView);
-            }
-
-            stub.setVisibility(View.VISIBLE);
-            if (lowStub != null) {
-                lowStub.setVisibility(View.GONE);
-            }
-            getContentView().setVisibility(View.GONE);
-        } else {
-            stub.setVisibility(View.GONE);
-            getContentView().setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updateStubForFlag(ViewStub stub, Boolean visibility) {
-        // True shows the loading stub in place of the content view; false restores the content
-        // view and hides the stub.
-        if (visibility) {
-            stub.setVisibility(View.VISIBLE);
-            if (getSecondaryStub().getViewStub() != null) {
-                getSecondaryStub().getViewStub().setVisibility(View.GONE);
-            }
-            getContentView().setVisibility(View.GONE);
-        } else {
-            stub.setVisibility(View.GONE);
-            getContentView().setVisibility(View.VISIBLE);
+            view.setViewModel(createEmptyStateData());
+        }
+    }
+
+    /**
+     * Shows or hides a stub. Once inflated, the inflated root is toggled; before that, showing the
+     * stub inflates it and hiding it only marks it gone.
+     */
+    private void setStubVisible(ViewStubProxy proxy, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (proxy.isInflated()) {
+            proxy.getRoot().setVisibility(visibility);
+        } else if (proxy.getViewStub() != null) {
+            proxy.getViewStub().setVisibility(visibility);
         }
     }
 
@@ -1009,13 +1006,6 @@
         });
         model.setLifecycleOwner(BaseBindingFragment.this);
         return model;
-    }
-
-    private void bindEmptyStateView(ViewStub viewStub, View inflated) {
-        LoadingButtonBinding view = DataBindingUtil.bind(inflated);
-        if (view != null) {
-            view.setViewModel(createEmptyStateData());
-        }
     }
 
     /**
